On the last page of the introduction the skip control is hidden, so the login control is the only way on. A reader who has swiped through every page naturally swipes once more, and nothing happens. Let a clear forward swipe on the last page leave the introduction exactly as the login control does. Short, mostly vertical, multi-finger or abandoned swipes must not leave, nor must a swipe begun while the pager is still moving. Now that there are several ways out, leaving must also happen only once per introduction, whichever controls or gestures are used and however quickly.

The introduction is a pager with two exits today, the skip control and the login control, and both go through startMain. When the last page is selected, onPageSelected sets tv_jump to GONE, so from that point the login control is the only exit left. The gesture that has carried the reader through every earlier page stops working there. The pager has no next page, onPageScrolled and onPageScrollStateChanged are both empty, and nothing else reacts to a drag that runs past the end.

The outcome I want is that one more forward swipe on the last page does what the login control does. That means calling startMain and not opening a screen directly, because startMain records that the introduction was seen and decides which screen comes next. A swipe that bypassed it would need a second copy of that decision, and the two copies could drift apart.

The listener alone is tempting, since its callbacks are already there and two of them do nothing. A drag on the last page that returns to idle without settling could be read as a swipe past the end. But those callbacks carry no finger direction or distance. A tiny nudge on the last page would look much like a deliberate swipe, and a reader resting a thumb on the screen could be thrown out of the introduction. I want the actual finger travel.

Another route is a blank fifth page that calls startMain once selected. That would disturb the page count handed to the indicator, giving an extra dot, and the rule that hides the skip control would then match the blank page and not the real last one. I would rather keep the pages as they are and watch the touches.

So I override dispatchTouchEvent on the frame. Every event the frame receives passes through there, including those the pager later intercepts from its children, so the start and end points are both available. I work out whether the event completes a leaving swipe, let super handle the event first so the pager and its children finish their own gesture, and only then call startMain. The return value is still whatever super returns, so event delivery is unaffected.

The swipe is armed on ACTION_DOWN only when the pager is idle and its current item is the last page. The idle condition matters because getCurrentItem already reports the last page while the pager is still sliding towards it. Someone flicking quickly through the pages would otherwise risk leaving before having seen the last one. I keep that state in pagerIdle, updated from onPageScrollStateChanged, and it starts as true because a pager that has not been touched is idle.

On ACTION_UP the finger must have travelled left by at least a quarter of the pager's width, and by more than twice its vertical travel. A quarter is a judgement: large enough that a tap with some slide in it does not qualify, small enough for a one-thumb swipe. Left is always forward here because the support library's ViewPager lays its pages out from left to right whatever the locale, so no mirrored case is needed.

Take a pager 1080 pixels wide with the last page at rest, and a finger that goes down at x 900 and lifts at x 500 with 40 pixels of vertical movement. Under the present lines the callbacks do nothing and the reader stays put. Under the new ones the leftward travel is 400, which reaches the 270 pixel threshold and exceeds twice 40, so startMain runs. If the finger lifts at x 700 instead, the travel is 200, which is short of 270, and the reader stays on the page as now.

A less obvious case is a finger that goes left and then partly back. The pager cannot scroll beyond its end, but as soon as the finger reverses, it starts revealing the previous page. The net travel could still be more than a quarter of the width at release while the pager is heading back. Leaving at that moment would contradict what is on screen. So onPageScrolled disarms the swipe whenever the reported position is below the last page, and once disarmed it stays so until the next touch begins.

A second finger also disarms it. With several pointers, getX reports whichever pointer sits at index zero, and that can change when one lifts, so the distance would compare two different fingers. ACTION_CANCEL disarms it too, because a cancelled gesture is one the reader did not finish. Both count as no swipe, which is the safe answer for something that closes the introduction.

With a third way out, running startMain twice becomes easier to hit. A finger that starts on the login control could in principle yield both a click and a swipe if the pager never took over the drag. Even now two quick taps on a control can each reach startMain, since nothing there stops a second call. A leaving flag checked and set at the top makes the first call win. It is never reset, because the header already says that startMain finishes the hosting activity, so this view has no later use.

The last page index now has two readers besides the skip control's rule, so I store it once as lastPage when the page list is complete and let onPageSelected compare against it as well. The result is the same as position + 1 == list.size(), and the swipe and the skip control cannot come to disagree about which page is last. The header comment says that there are two ways out and that both call startMain, so it has to describe the third and the once-only behaviour.

For the code that uses the view very little changes. WelcomeActivity passes a new SplashView(this) to setContentView, and that keeps working because the constructors and the context they need are the same. What it would notice is that the introduction can now end from a swipe as well as from the two controls.

A test should send synthetic touch sequences to a laid-out view and check whether the activity is finishing. The cases worth fixing are a long left swipe on the last page, the same swipe on an earlier page, a swipe just under a quarter of the width, a steep diagonal, a right swipe, a left swipe that turns back, and one with a second finger. One more should trigger the login control twice and expect a single started activity. The feel of the quarter-width threshold still has to be judged on a real device.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page introduction in a ViewPager with a dot indicator and leaves it through the
- * skip control or the login control on the last page. Both call startMain, which records that the
+ * skip control, the login control on the last page, or a forward swipe made on the last page,
+ * where no further page follows. All three call startMain, which acts only once: it records that the
  * introduction was seen, opens the main screen for a stored logged-in user and the login link
  * otherwise, and then finishes the hosting activity.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,24 @@
      * context, or construction fails with a ClassCastException.
      */
     Activity mActivity;
+
+    /**
+     * Part of the pager's width that a swipe on the last page must cover to leave.
+     */
+    private static final float LEAVE_SWIPE_FRACTION = 0.25f;
+
+    private int lastPage;
+    private boolean pagerIdle = true;
+
+    /**
+     * True from a touch that begins on the resting last page until the gesture ends or turns out
+     * to be something other than a swipe past the end.
+     */
+    private boolean leaveSwipeArmed;
+    private float swipeStartX;
+    private float swipeStartY;
+
+    private boolean leaving;
 
     public SplashView(@NonNull Context context) {
         super(context);
@@ -71,6 +91,7 @@
         indicator = findViewById(R.id.indicator);
         tv_jump = findViewById(R.id.tv_jump);
         login = view.findViewById(R.id.iv_login);
+        lastPage = list.size() - 1;
         ViewPagerAdapter adapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
         indicator.setCount(list.size());
@@ -81,13 +102,16 @@
                     @Override
                     public void onPageScrolled(
                             int position, float positionOffset, int positionOffsetPixels) {
-
+                        // the previous page is coming into view, so the finger has turned back
+                        if (position < lastPage) {
+                            leaveSwipeArmed = false;
+                        }
                     }
 
                     @Override
                     public void onPageSelected(int position) {
                         // hide the skip button on the last page
-                        if (position + 1 == list.size()) {
+                        if (position == lastPage) {
                             tv_jump.setVisibility(GONE);
                         } else {
                             tv_jump.setVisibility(VISIBLE);
@@ -96,13 +120,54 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
                     }
                 }
         );
         login.setOnClickListener(v -> startMain());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean leave = completesLeaveSwipe(ev);
+        // The pager and its pages finish their own handling of the gesture before the view leaves.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (leave) {
+            startMain();
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture and returns true only for the event that ends a forward swipe on the
+     * last page. ViewPager always lays pages out left to right, so forward means leftward.
+     */
+    private boolean completesLeaveSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The current item is already the last page while the pager still slides to it,
+                // so the pager must be at rest as well.
+                leaveSwipeArmed = pagerIdle && viewPager.getCurrentItem() == lastPage;
+                swipeStartX = ev.getX();
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                leaveSwipeArmed = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean armed = leaveSwipeArmed;
+                leaveSwipeArmed = false;
+                float forward = swipeStartX - ev.getX();
+                float vertical = Math.abs(ev.getY() - swipeStartY);
+                return armed
+                        && forward >= viewPager.getWidth() * LEAVE_SWIPE_FRACTION
+                        && forward > 2 * vertical;
+            default:
+                return false;
+        }
+    }
+
     private void startLogin() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://login?swipeBack=false"));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,6 +175,11 @@
     }
 
     private void startMain() {
+        // A click and a swipe, or two quick clicks, must not open the next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Both flags are written before navigating, so the next launch sees the introduction as
         // done whichever screen opens.
         CommonShared.getInstance().setIsFirstStart("off");
